Callers cannot tell whether a boot mode they set was actually applied: a mode with no service counterpart is dropped silently. Restarting into a chosen mode also means calling setBootMode and then reboot separately, which can reboot into the old mode. Callers need to know, and need a reboot that only happens once the mode is in place.

Today setBootMode converts the local BootMode to the service enum through Utils.enumMapping. When the conversion yields null, the call is skipped, and the method's own comment says the caller is not told. The method returns void, so a caller cannot tell a mode that was handed to the service from one that was thrown away. That matters most just before a reboot. The obvious sequence is setBootMode followed by reboot(), and if the mode was dropped the device restarts into whatever mode it had before. Nothing signals that anything went wrong.

I want setBootMode to return a boolean: true when the mapped mode is passed to powerManager.setBootMode, false when it is ignored. Changing the return type from void to boolean is source-compatible. Existing Java or Kotlin call sites that ignore the result still compile, and none of the current users of this class call setBootMode anyway. I prefer this to throwing on an unmapped mode, because that would turn today's quiet no-op into a crash for any caller that relies on it. On top of the boolean I add a small method that sets the mode and reboots only when it was accepted. It returns false without rebooting otherwise. It sits next to reboot() and calls powerManager.reboot() directly, so reboot() itself keeps its behaviour.

An example: a mode that maps to a service value. Before, setBootMode forwards it and returns nothing. After, it forwards it and returns true, and the new method then reboots. A mode that maps to null: before, nothing happens and the caller cannot tell. After, setBootMode returns false, the service is never called, and the new reboot method returns false without restarting. A null argument goes through Utils.enumMapping exactly as before. Whether that returns null or throws still has to be checked there; if it returns null, both methods now report false.

The comment on setBootMode has to lose the clause saying the caller is not told. A test should pin down three things: an unmapped mode yields false and neither setBootMode nor reboot reaches the service; a mapped mode yields true with exactly one setBootMode call; and for the reboot method, that setBootMode is called before reboot.

@@ -74,6 +74,20 @@
         powerManager.reboot();
     }
 
+    /**
+     * Sets the given boot mode and reboots only if the service accepted it, so the device never
+     * restarts into a mode other than the one asked for.
+     *
+     * @return false when the mode has no service counterpart and nothing was done
+     */
+    public boolean rebootInto(BootMode mode) {
+        if (!setBootMode(mode)) {
+            return false;
+        }
+        powerManager.reboot();
+        return true;
+    }
+
     public void registerOnSleepStatusChanged(Handler handler, ISleepStatusChangedCallback callback) {
         powerManager.registerOnSleepStatusChanged(handler, callback);
     }
@@ -83,13 +97,17 @@
     }
 
     /**
-     * A mode with no service counterpart is ignored and the caller is not told.
+     * A mode with no service counterpart is ignored.
+     *
+     * @return true if the mode was passed to the service, false if it was ignored
      */
-    public void setBootMode(BootMode mode) {
+    public boolean setBootMode(BootMode mode) {
         com.pelrotro.vsapi.VSPowerManager.BootMode bootMode = Utils.enumMapping(mode, com.pelrotro.vsapi.VSPowerManager.BootMode.class);
-        if(bootMode != null) {
-            powerManager.setBootMode(bootMode);
+        if(bootMode == null) {
+            return false;
         }
+        powerManager.setBootMode(bootMode);
+        return true;
     }
 
     public void setScreenPowerEnabled(boolean enable) {
